When a follow-up review finishes loading, the page does not reflect what was loaded. The option grid stays in one column and the commit button stays dimmed even if the review already has several options or images. A summary over the limit gets its error colors only after a configuration change. Grid columns, counter and edit area colors, and the commit button should match the loaded review straight away, and follow the same rules after images are added or the configuration changes. A review without a summary should count as empty rather than break the page.

The page has three pieces of display that depend on the review: how many columns the option grid has, how the counter and edit area are colored, and whether the commit button is dimmed. Today each is worked out by whichever callback happens to need it. What strikes me is that the most important callback, bindAppendComment, works out none of them. It hands the options to mediaPickAdapter, notifies it and sets LoadState.SUCCESS.

The initial values come from onCreate, which runs before any review exists. It forces gridLayoutManager to one column, sets the commit button's alpha to 0.3 and picks a night or day card for the edit area. Those are sensible placeholders, but nothing replaces them when the data arrives. The comment on bindAppendComment even says that the span count is left as it is.

Take a loaded review with an empty summary and three options, two of them with score 4. Under the present lines the grid stays at one column and the button stays at 0.3, although updateCommitButtonState would give 1f for exactly that content. The columns are corrected by the next added image or configuration change, and the button by the next call to updateCommitButtonState. With the new lines, bindAppendComment gives the grid GridSpanCalculator's count and sets the alpha to 1f before the load view turns to SUCCESS.

The second example is a loaded summary of 501 characters. At present the edit area keeps the neutral card after loading, and only onConfigurationChanged applies the error background and the red counter. The button is dimmed, but only because it never left its starting value. After the change the same load shows the error background, the red counter and a dimmed button at once, and a later configuration change computes the same result again.

The cause is duplication more than one forgotten call. The one-option rule is written out in onAppendImagesChanged and again in onConfigurationChanged, and the night or day card is written out in onCreate and again in onConfigurationChanged. Pasting a third copy into bindAppendComment would fix the symptom and leave one more place to drift. I prefer to give each piece one method that reads the review, and have every callback use it.

So applyGridSpanCount owns the columns, applyEditAreaState owns the counter and edit area colors, and updateCommitButtonState keeps owning the alpha. A small renderOptions hands over the options, applies the columns and notifies the adapter, in the order onAppendImagesChanged uses now. bindAppendComment calls all of them, while onAppendImagesChanged needs only the options and the button.

I considered a single method that redraws everything for every event. It would be shorter at the call sites, but adding an image has no effect on the summary colors, and a configuration change has no effect on the commit rule. Separate methods keep each callback to what its event can alter. For the same reason I keep updateCommitButtonState under its present name and limited to the button: as far as I know the program, the text watcher sets the summary, colors the counter and edit area itself and then goes through refreshCommitButton.

Reading the summary during loading brings a new risk. The present updateCommitButtonState calls length() on getSummary directly, so a null summary would throw there, and a freshly loaded follow-up may well have none. Calling that code from bindAppendComment unchanged could turn a page that opens into one that crashes. getSummaryLength therefore treats a missing summary as 0 characters, which matches how the existing TextUtils.isEmpty check already regards it. It also covers onConfigurationChanged, which today checks the review for null but not its summary.

The options need the same care. countImageItems already returns 0 for a null review or null options, and onConfigurationChanged tests both before looking at the size. I put that into getLoadedOptions, which returns an empty list in those cases, so counting and column choice agree. The adapter still receives appendComment.getOptions() itself, not the empty substitute, because bindAppendComment passes that value today and the adapter may keep the list it is given.

I keep the column rule exactly as it stands: one option means one column, and anything else means the calculated count. That includes zero options, where the calculated count also applies today on a configuration change. After loading an empty list, the grid therefore moves from its starting single column to the calculated count. That is a slight difference from now, but it is the rule the other callbacks already follow, and inventing a special case for loading would defeat the purpose.

The commit rule does not change for a loaded review. canCommit is false above 500 characters, and otherwise true when there is either some text or at least one option with score 4. So 500 characters is still accepted and 501 is not. With no review at all it is false, which lets onCreate ask updateCommitButtonState for the initial look instead of setting 0.3 by hand. The click listener is still attached regardless of the alpha.

In onCreate the edit area is styled before countView has been looked up, so I cannot simply call applyEditAreaState there. The night or day card gets its own method, applyEditAreaCard, which onCreate calls directly and applyEditAreaState uses for any summary within the limit. This leaves the counter's initial color alone until the review arrives. From then on it is the neutral color_999999, or the red one if the summary is too long.

Two numbers now matter in shared rules, the summary limit of 500 and the image score of 4, so I name them as private constants beside DEFAULT_INDEX. The comments also need to follow: the field comment lists who checks for null, the grid comment lists who applies the calculated count, and the bindAppendComment comment denies touching the columns. All three would otherwise be wrong.

A test should drive bindAppendComment and check the state directly afterwards, with no image added and no configuration change. The useful cases are three options with two of score 4, a single option with an empty summary, summaries of 500 and 501 characters, and a null summary. For each, calling onConfigurationChanged next should leave columns, colors and alpha as they were, provided the screen size and night mode are the same. A further case should add an image to a one-option review and see the columns and the button follow.

@@ -69,6 +69,7 @@
 import shop.event.ShopFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
      * extra does not parse as an int.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest summary that can be committed; a longer one also puts the edit area in its error
+     * colors.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 500;
+    /**
+     * Score of the options that stand for images.
+     */
+    private static final int IMAGE_OPTION_SCORE = 4;
 
     private TextView phoneMessage;
     private com.vivo.space.shop.comment.view.AnimRatingBar ratingBar;
@@ -105,8 +115,8 @@
     private String skuId;
     private String commentId;
     /**
-     * Null until bindAppendComment runs. countImageItems, handleImagePickResult and
-     * onConfigurationChanged check it for null, while updateCommitButtonState and
+     * Null until bindAppendComment runs. getLoadedOptions, getSummaryLength, canCommit and
+     * handleImagePickResult check it for null, while renderOptions, onAppendImagesChanged and
      * showSubmitSuccess expect it to be set.
      */
     private ReviewBase appendComment;
@@ -154,15 +164,9 @@
         }
         editLayout = findViewById(R.id.edit_layout);
         commentRecycler = findViewById(R.id.comment_recycler);
-        // Dark or light card and list background chosen by night mode; onConfigurationChanged
-        // applies the same pair again unless the summary is over 500 characters.
-        if (LibExtendHelper.isContextNightMode(activity)) {
-            editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_282828_10_bg);
-            commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_282828));
-        } else {
-            editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_10_bg);
-            commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_f7f7f7));
-        }
+        // Only the card is set here, because countView is not found yet; applyEditAreaState takes
+        // over once the review is loaded.
+        applyEditAreaCard();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         commentRecycler.setLayoutManager(layoutManager);
         CommentAppendAdapter commentAdapter = new CommentAppendAdapter(activity, new CommentAppendTextWatcher(this));
@@ -179,9 +183,9 @@
 
         picAddRecycler = (RecyclerView)findViewById(R.id.pic_add);
         // The grid is created with the calculated span count and then forced to one column.
-        // onAppendImagesChanged and onConfigurationChanged apply the calculated count again once
-        // there is more than one option, for example one option gives one column and three options
-        // give GridSpanCalculator's count.
+        // applyGridSpanCount replaces this when the review is loaded, when images are added and on
+        // configuration changes, for example one option gives one column and three options give
+        // GridSpanCalculator's count.
         gridLayoutManager = new GridLayoutManager(activity, GridSpanCalculator.getSpanCount(activity), GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanCount(1);
         picAddRecycler.setLayoutManager(gridLayoutManager);
@@ -200,9 +204,9 @@
         toolbar.E0(this.getResources().getString(R.string.vivoshop_append_commit_comment));
 
         commitButton = (SpaceVButton) this.findViewById(R.id.commit);
-        // 0.3 alpha is the dimmed state that updateCommitButtonState also uses. The click listener
-        // below is attached either way; only the alpha changes with the state.
-        commitButton.setAlpha(0.3f);
+        // Dimmed for now, as no review is loaded yet. The click listener below is attached either
+        // way; only the alpha changes with the state.
+        updateCommitButtonState();
         commitButton.setBoldTextFont();
         commitButton.setOnClickListener(new CommentAppendSubmitClickListener(this));
         spaceView = (View) findViewById(R.id.space);
@@ -337,8 +341,9 @@
     /**
      * Fills the page from the loaded review. It loads the image named by getName into phoneIcon,
      * shows the description, and builds a five-star rating whose progress is getMaxScore. It then
-     * hands the options to the media adapter and marks the load as SUCCESS. The span count is left
-     * as it is here. The views must already be found, so this has to follow onCreate.
+     * hands the options to the media adapter, brings the grid columns, the edit area and the commit
+     * button in line with the review, and marks the load as SUCCESS. The views must already be
+     * found, so this has to follow onCreate.
      */
     public void bindAppendComment(ReviewBase appendComment){
         this.appendComment = appendComment;
@@ -351,26 +356,94 @@
         config.setIndicator();
         ratingBar.applyConfig(config);
 
+        renderOptions();
+        applyEditAreaState();
+        updateCommitButtonState();
+        loadView.setLoadState(LoadState.SUCCESS);
+    }
+
+    /**
+     * Gives an empty list while there is no review or the review has no options.
+     */
+    private List<ReviewBase.ReviewOption> getLoadedOptions() {
+        if (appendComment == null || appendComment.getOptions() == null) {
+            return Collections.emptyList();
+        }
+        return appendComment.getOptions();
+    }
+
+    /**
+     * A missing review and a null summary both count as 0 characters.
+     */
+    private int getSummaryLength() {
+        if (appendComment == null || appendComment.getSummary() == null) {
+            return 0;
+        }
+        return appendComment.getSummary().length();
+    }
+
+    /**
+     * Hands the review's options to the media adapter and redraws the grid with matching columns.
+     */
+    private void renderOptions() {
         mediaPickAdapter.setData(appendComment.getOptions(), null);
+        applyGridSpanCount();
         mediaPickAdapter.notifyDataSetChanged();
-        loadView.setLoadState(LoadState.SUCCESS);
-    }
-
-    /**
-     * The button is dimmed when the summary is longer than 500 characters, or when the summary is
-     * empty and no option has score 4. For example, an empty summary with two score-4 options is
-     * enabled, and a 501-character summary is dimmed whatever the images. The summary must be
-     * non-null.
-     */
+    }
+
+    /**
+     * Exactly one option gives one column, anything else gives the calculated span count.
+     */
+    private void applyGridSpanCount() {
+        if (getLoadedOptions().size() == 1) {
+            gridLayoutManager.setSpanCount(1);
+        } else {
+            gridLayoutManager.setSpanCount(GridSpanCalculator.getSpanCount(activity));
+        }
+    }
+
+    /**
+     * A summary over the limit gives the counter and edit area the error colors and background.
+     * Otherwise the counter is neutral and the edit area shows the night or day card.
+     */
+    private void applyEditAreaState() {
+        if (getSummaryLength() > MAX_SUMMARY_LENGTH) {
+            countView.setTextColor(LibExtendHelper.isContextNightMode(activity) ? activity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : activity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
+            editLayout.setBackgroundResource(R.drawable.vivoshop_commend_edit_error_bg);
+            commentRecycler.setBackgroundColor(activity.getResources().getColor(R.color.vivoshop_color_fff9f9));
+        } else {
+            countView.setTextColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
+            applyEditAreaCard();
+        }
+    }
+
+    /**
+     * Dark or light card and list background, chosen by night mode.
+     */
+    private void applyEditAreaCard() {
+        if (LibExtendHelper.isContextNightMode(activity)) {
+            editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_282828_10_bg);
+            commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_282828));
+        } else {
+            editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_10_bg);
+            commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_f7f7f7));
+        }
+    }
+
+    /**
+     * Needs a loaded review whose summary is within the limit, and either some text or at least
+     * one image. For example, an empty summary with two images can be committed, and a
+     * 501-character summary cannot, whatever the images.
+     */
+    private boolean canCommit() {
+        if (appendComment == null || getSummaryLength() > MAX_SUMMARY_LENGTH) {
+            return false;
+        }
+        return getSummaryLength() > 0 || countImageItems() > 0;
+    }
+
     private void updateCommitButtonState() {
-        boolean enable = true;
-        if(appendComment.getSummary().length() > 500) {
-            enable = false;
-        }
-        if(TextUtils.isEmpty(appendComment.getSummary()) && countImageItems() <= 0) {
-            enable = false;
-        }
-        commitButton.setAlpha(enable ? 1f : 0.3f);
+        commitButton.setAlpha(canCommit() ? 1f : 0.3f);
     }
 
     /**
@@ -383,13 +456,7 @@
         List<ReviewBase.ReviewOption> options = this.appendComment.getOptions();
         commentDataHelper.addTagItem(options, originTag, originDesc, originEvalId, originEvalTagId, "comment_append");
         appendComment.setOptions(options);
-        mediaPickAdapter.setData(options, null);
-        if (options.size() == 1) {
-            gridLayoutManager.setSpanCount(1);
-        } else {
-            gridLayoutManager.setSpanCount(GridSpanCalculator.getSpanCount(activity));
-        }
-        mediaPickAdapter.notifyDataSetChanged();
+        renderOptions();
         updateCommitButtonState();
     }
 
@@ -422,12 +489,9 @@
      */
     private int countImageItems() {
         int count = 0;
-        if(appendComment != null && appendComment.getOptions() != null) {
-            List<ReviewBase.ReviewOption> options = appendComment.getOptions();
-            for (ReviewBase.ReviewOption option: options) {
-                if(option.getScore() == 4) {
-                    count++;
-                }
+        for (ReviewBase.ReviewOption option: getLoadedOptions()) {
+            if(option.getScore() == IMAGE_OPTION_SCORE) {
+                count++;
             }
         }
         return count;
@@ -547,31 +611,12 @@
         // one-option rule as onAppendImagesChanged, and the layout manager is set again before the
         // grid is redrawn.
         if (picAddRecycler != null && mediaPickAdapter != null) {
-            if (appendComment != null && appendComment.getOptions() != null && appendComment.getOptions().size() == 1) {
-                gridLayoutManager.setSpanCount(1);
-            } else {
-                gridLayoutManager.setSpanCount(GridSpanCalculator.getSpanCount(activity));
-            }
+            applyGridSpanCount();
             picAddRecycler.setLayoutManager(gridLayoutManager);
             mediaPickAdapter.notifyDataSetChanged();
         }
-        // Over 500 characters the counter and edit area use the error colors and background.
-        // Otherwise the neutral counter color and the night or day card are applied again, because
-        // the night mode may have changed.
-        if (null != appendComment && appendComment.getSummary().length() > 500) {
-            countView.setTextColor(LibExtendHelper.isContextNightMode(activity) ? activity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : activity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-            editLayout.setBackgroundResource(R.drawable.vivoshop_commend_edit_error_bg);
-            commentRecycler.setBackgroundColor(activity.getResources().getColor(R.color.vivoshop_color_fff9f9));
-        } else {
-            countView.setTextColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-            if (LibExtendHelper.isContextNightMode(activity)) {
-                commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_282828));
-                editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_282828_10_bg);
-            } else {
-                commentRecycler.setBackgroundColor(activity.getResources().getColor(com.vivo.space.lib.R.color.color_f7f7f7));
-                editLayout.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_10_bg);
-            }
-        }
+        // The colors are applied again because the night mode may have changed.
+        applyEditAreaState();
     }
 
     public void showSubmitSuccess(RewardResponse.RewardData rewardData) {
